The HTTP client for the card detail list takes its connect, read and write timeouts from the shared client builder, and an app that installs this module has no way to choose others. A screen waiting for the card list may need to give up sooner than general traffic does, or allow a slow backend more time. Let whoever creates the module optionally set each of these timeouts for this client. Anything left unset must keep the shared value, creating the module without arguments must keep working, and an unusable value should be rejected when the module is created.

The client starts from `okHttpConnections.getSharedOkHttpClientNewBuilder()`, and after that this module adds `accessTokenInterceptor` to it. Nothing between those two steps touches a timeout, so the connect, read and write limits are whatever the shared builder carries. `GetCardDetailLinkServiceImplModule` also has no constructor parameters, so the code that assembles the component has no place to express a different wish. The only route today is to change the shared connections, which would probably affect every other feature that uses them.

The natural place for the option is the module's constructor. Dagger lets a component be built with a module instance that the caller supplies, so values chosen at assembly time travel with that instance and need no new binding. I considered adding parameters to `provideOkHttpClient`, but each one would become a dependency that the graph has to satisfy, and the generated factory calls that method with exactly the connections, the interceptor and the authenticator. Reading the values from `ConfigProvider` would mean adding members to a type that lives elsewhere, and its other implementers would probably have to follow.

Each of the three parameters is a nullable `Long` in milliseconds that defaults to `null`. `null` has to mean "keep the shared value", because zero already has a meaning in OkHttp: it switches that timeout off. If I used zero as the unset marker, a caller could not ask for no limit. If I put concrete numbers in as defaults, every existing user of the module would silently get new timeouts. The setter on the builder is therefore called only for a value that is present.

Creating the module without arguments must stay possible from Java as well as Kotlin, since Dagger's generated component is Java and probably instantiates the module itself. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so this holds without `@JvmOverloads`. I leave that annotation out because the extra overloads would only offer prefixes of three values of the same type, which are easy to mix up.

OkHttp would refuse a negative timeout by itself, but only when the client is built, which happens at injection time and far from the code that chose the number. I prefer to check in an `init` block, so that the failure appears at the constructor call and names the parameter. The accepted range is zero to `Int.MAX_VALUE`, because OkHttp holds these timeouts as an `Int` number of milliseconds and rejects anything larger.

Take `GetCardDetailLinkServiceImplModule()` first. Today the builder goes from the shared connections straight to the interceptor. Under the new lines all three properties are `null`, no timeout setter runs, and the builder reaches the interceptor in the same state. Now take `GetCardDetailLinkServiceImplModule(readTimeoutMillis = 5000L)`, which does not compile today. With the option, the builder receives `readTimeout(5000, TimeUnit.MILLISECONDS)`, while its connect and write timeouts stay as the shared builder set them. Passing `-1L` instead throws an `IllegalArgumentException` that says `readTimeoutMillis must be between 0 and 2147483647, was -1`.

These limits cover individual phases of an exchange, not the whole call. A read timeout of 5000 bounds the wait between bytes, so a response that keeps trickling in can take longer overall, and a request that is repeated after authentication gets fresh limits. The `OkHttpClient` binding is also unqualified, so anything else in the same component that injects it from this module gets the same timeouts; whether such a consumer exists still has to be checked. The header comment should mention the option, since it describes how the client is put together.

A test should build the module with no arguments and compare the resulting client's three timeouts with those of a client built directly from the shared builder. A second case should set only the read timeout and check that the other two are untouched. Further cases should confirm that zero and `Int.MAX_VALUE` are accepted, and that `-1` and `Int.MAX_VALUE + 1L` fail in the constructor for each parameter.

@@ -4,6 +4,7 @@
  * proxy is then handed, along with the Application and ExternalDataProvider, to
  * GetCardDetailListServiceImplV2. Only the API and the service are kept per NGMMessagingScope.
  * Gson, the client and Retrofit are unscoped, so they are built again whenever they are injected.
+ * The client keeps the timeouts of the shared connections unless the module is created with its own.
  */
 package com.android.mcafee.ngm.msging.cloudservice.dagger
 
@@ -21,13 +22,40 @@
 import com.zenrivio.oauth.interceptor.AccessTokenInterceptor
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Every timeout is optional and given in milliseconds. Null keeps the value of the shared client,
+ * and 0 turns that timeout off, as it does in OkHttp.
+ *
+ * @param connectTimeoutMillis limit for opening a connection to the card detail list server
+ * @param readTimeoutMillis limit for each wait for response data
+ * @param writeTimeoutMillis limit for each write of request data
+ */
 @Module
-class GetCardDetailLinkServiceImplModule {
+class GetCardDetailLinkServiceImplModule(
+    private val connectTimeoutMillis: Long? = null,
+    private val readTimeoutMillis: Long? = null,
+    private val writeTimeoutMillis: Long? = null
+) {
+
+    init {
+        // Reject an unusable value where it is chosen, not later when the client is injected.
+        requireValidTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        requireValidTimeout("readTimeoutMillis", readTimeoutMillis)
+        requireValidTimeout("writeTimeoutMillis", writeTimeoutMillis)
+    }
+
+    private fun requireValidTimeout(name: String, millis: Long?) {
+        // OkHttp keeps its timeouts as an Int number of milliseconds.
+        require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+        }
+    }
 
     @NGMMessagingScope
     @Provides
@@ -65,6 +93,10 @@
     ): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
         val builder = okHttpConnections.getSharedOkHttpClientNewBuilder()
+        // Only the timeouts given to the module replace those of the shared client.
+        connectTimeoutMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
         // OkHttp runs the interceptor on every request and calls the authenticator when a response
         // demands authentication, for example a 401.
         builder.addInterceptor(accessTokenInterceptor)
